Opening a screen directly and reaching it through a command can produce two different screens for the same screen ID. Navigation through commands builds the right screen for every type. The direct switch does not.

The direct switch turns the two logo splash types (3 and 7) into plain menus. It also turns the type-1 level list into a menu. On those paths a splash may never advance, and a level list loses its layout.

Both paths should build the same screen for a given ID, so screens behave the same however the player reaches them.

There are two places in the controller that turn a screen ID into a new `GameScreen`. `changeScreen` does it with an if/else chain on `ScreenTypes.typeOf(screenId)`. The command path in `handleCommand` does it with a switch over the same type. They are meant to agree, but they do not.

The switch in `handleCommand` covers types 0, 1, 2, 3, 4, 7, 9, 10 and 12, and falls back to `MenuScreen`. The chain in `changeScreen` only singles out 10, 12 and 4, sends 9 and 2 to `LevelScreen(screenId, 7)`, and sends everything else to `MenuScreen`.

So type 1 gets a `MenuScreen` instead of `LevelScreen(screenId, 32)`. Type 3 gets a `MenuScreen` instead of the splash built from "/bladelogo.png". Type 7 gets a `MenuScreen` instead of the splash built from "/splash.png". For all other types the two agree.

The type 3 and type 7 cases are the most harmful. `updateScreen` treats types 3, 10 and 7 as splash screens. It waits for `currentScreen.isFinished()` and then issues command 53 to move on. If `changeScreen` has put a `MenuScreen` there, that wait depends on a menu reporting itself finished. A menu probably never does that the way a timed splash does, so the screen would stall.

Two examples show the gap. A screen ID whose type is 1, opened through `changeScreen`, gets `new MenuScreen(id)` today. Reached through a 53 command it gets `new LevelScreen(id, 32)`. A type 3 ID gets `new MenuScreen(id)` from `changeScreen` today, but `new SplashScreen(id, "/bladelogo.png", splashTimes[splashIndex])` from the command path. With the fix both calls yield the level list and the bladelogo splash respectively.

One option is to extend the chain in `changeScreen` with the three missing branches. That fixes today's mismatch but keeps two hand-maintained tables that already disagree. I prefer a single private static factory that takes the screen ID and returns the screen for its type. Both `changeScreen` and the command block in `handleCommand` would assign `currentScreen` from it. The mapping then lives in one place, and adding a new type cannot fix one path and forget the other.

The factory follows the `handleCommand` switch exactly, since that is the complete table. Type 0 and the default both give `MenuScreen`. Types 2 and 9 both give `LevelScreen(id, 7)`, so I can merge those cases. Type 1 gives `LevelScreen(id, 32)`. Types 3, 7 and 10 give `SplashScreen` with "/bladelogo.png", "/splash.png" and "/publishsplash.png", each with `splashTimes[splashIndex]`. Type 4 gives `GameplayScreen(id, height)`, and type 12 gives `HelpScreen(18)`. Each case simply returns, so there are no `break` statements to get wrong.

The `GameplayScreen` argument needs care. In `changeScreen`, `height` is the parameter. In the factory it is the static field. `changeScreen` stores `GameController.height = height` before it builds the screen, so the value passed is the same as before. In `handleCommand` the bare `height` already means the static field, so nothing changes there.

`splashTimes[splashIndex]` is read at construction time in both paths, exactly as today. `System.gc()` stays after the assignment in `handleCommand`. `changeScreen` never called it and still does not. The surrounding guards in `handleCommand` are untouched. These include the `nextScreen != 27 && nextScreen != -1` check, the command filter on 53, 8, -6 and -7, and the early return for results 1, 7, 12, 9 and 18. `changeScreen` still records `previousScreenId`, resets `subState` and `result`, and updates width and height before building.

Callers of `changeScreen` and `handleCommand` keep the same signatures. The only visible difference is that `changeScreen` now builds the correct screen for types 1, 3 and 7. Types 0, 2, 4, 9, 10, 12 and any other type get exactly what they got before. The factory is private, so nothing outside depends on its name.

A test should call `changeScreen` for an ID of each type and check that `currentScreen` has the same class as the one built by sending command 53 from a screen that navigates there. It should focus on types 1, 3 and 7, where the two used to differ. For a type 3 ID it should also check that `updateScreen` eventually advances once the splash reports itself finished.

@@ -151,17 +151,31 @@
 		result = 0;
 		
 		// Construct the new screen for the type of the new screen ID
-		if (ScreenTypes.typeOf(screenId) == 10) {
-			currentScreen = new SplashScreen(screenId, "/publishsplash.png", splashTimes[splashIndex]);
-		} else if (ScreenTypes.typeOf(screenId) == 12) {
-			currentScreen = new HelpScreen(18);
-		} else if (ScreenTypes.typeOf(screenId) == 4) {
-			currentScreen = new GameplayScreen(screenId, height);
-		} else if (ScreenTypes.typeOf(screenId) != 9 
-				&& ScreenTypes.typeOf(screenId) != 2) {
-			currentScreen = new MenuScreen(screenId);
-		} else {
-			currentScreen = new LevelScreen(screenId, 7);
+		currentScreen = createScreen(screenId);
+	}
+	
+	// Builds the screen for the type of the given screen ID. Both changeScreen()
+	// and handleCommand() use this, so a screen ID always gives the same screen
+	// however it is reached.
+	private static GameScreen createScreen(int id) {
+		switch (ScreenTypes.typeOf(id)) {
+			case 1:
+				return new LevelScreen(id, 32);
+			case 2:
+			case 9:
+				return new LevelScreen(id, 7);
+			case 3:
+				return new SplashScreen(id, "/bladelogo.png", splashTimes[splashIndex]);
+			case 4:
+				return new GameplayScreen(id, height);
+			case 7:
+				return new SplashScreen(id, "/splash.png", splashTimes[splashIndex]);
+			case 10:
+				return new SplashScreen(id, "/publishsplash.png", splashTimes[splashIndex]);
+			case 12:
+				return new HelpScreen(18);
+			default:
+				return new MenuScreen(id);
 		}
 	}
 	
@@ -282,42 +296,7 @@
 						|| result == 9 || result == 18)
 					return;
 				// Construct and assign the new screen according to the screen type
-                switch (ScreenTypes.typeOf(screenId)) {
-					case 0:
-						currentScreen = 
-							new MenuScreen(screenId);
-						break;
-					case 1:
-						currentScreen = new LevelScreen(screenId, 32);
-						break;
-					case 2:
-						currentScreen = new LevelScreen(screenId, 7);
-						break;
-					case 3:
-						currentScreen = new SplashScreen(screenId, "/bladelogo.png", splashTimes[splashIndex]);
-						break;
-					case 4:
-                        currentScreen = new GameplayScreen(screenId, height);
-						break;
-					case 7:
-						currentScreen = 
-							new SplashScreen(screenId, "/splash.png", 
-									splashTimes[splashIndex]);
-						break;
-					case 9:
-                        currentScreen = new LevelScreen(screenId, 7);
-						break;
-					case 10:
-                        currentScreen = new SplashScreen(screenId, "/publishsplash.png", splashTimes[splashIndex]);
-                        break;
-					case 12:
-                        currentScreen = new HelpScreen(18);
-						break;
-					default:
-						currentScreen = 
-							new MenuScreen(screenId);
-						break;
-				}
+				currentScreen = createScreen(screenId);
 				// Collects after the old screen is dropped.
 				System.gc();
 			}
